When the watch web page cannot be opened for lack of a network, the screen shows its failure layout and then never leaves it. A user who fixes the connection and comes back still sees the failure and has to close the screen and open it again. A page whose connection drops during loading never reaches that layout at all. Network failures of the page itself should show the failure layout, and returning to the screen with a working network should try the failed load again, in plain and authorize mode. Pressing back must still lead to the earlier page.

The failure layout is a dead end today. In `initUrl`, a missing network produces a toast, makes `mLoadFailView` visible and hides `mSuccessView`, and nothing is requested. From there the only way to the other layout is a call to `loadUrl` with a non-empty address, and coming back to the screen does not make that call.

`onResume` is where the recovery is missing. Its own comment names the return from the network settings screen as a typical later resume, yet all it does then is rewrite the cookies and resume the `WebView`. The screen prepares for a load that nobody starts. Nothing records that the previous load failed either, so `onResume` has no fact to act on.

There is a second half to the same problem. `loadUrl` shows the success layout in the same breath as it calls `mWebView.loadUrl`, long before the page has arrived. The network check in `initUrl` only covers the moment before the request. If the connection is nominally up but the host cannot be resolved, or it drops midway, the client has no error callback next to `onPageFinished` that would switch the layouts. The user is left with whatever the `WebView` draws by itself, and a retry that relied only on the `initUrl` check would miss this case.

So I need two pieces of state: that the visible result is a failure, and which page failed, if a page load was started at all. I put them in `isLoadFailed` and `failedPageUrl`, and set them through `showLoadFail` and `showLoadSuccess`, which also switch the two views; only `retryFailedLoad` also clears them directly. The three places that hide and show the layouts by hand then go through these helpers, so every switch of the views updates the state too.

Reading the visibility of `mLoadFailView` instead of keeping a flag is tempting, but it gives the wrong answer in authorize mode. There the retry asks for the middle page again, and the failure layout stays visible until the answer comes. A second resume in that window would send a second request. `retryFailedLoad` clears the flag before it starts, so one failure leads to one retry, and a new failure sets the flag again.

The page address matters because the two kinds of failure need different retries. With no address, nothing has been loaded yet, and `initUrl` is the right starting point: it loads `url` in plain mode and requests the middle page in authorize mode. With an address, going through `initUrl` would be wrong. It would throw a user who has followed links back to the first page, and in authorize mode it would fetch a new middle page although only the page load failed. That case therefore calls `loadUrl` with the failed address and leaves the `url` field alone.

Not every error deserves this layout. `onReceivedError` also fires for images and scripts, and a missing picture must not cover a readable page, hence the `isForMainFrame` test. Among main frame errors I accept only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. A link with a scheme the `WebView` does not know ends in `ERROR_UNSUPPORTED_SCHEME`, and neither a working network nor a retry would help there, so it keeps its present behaviour.

Take a plain mode start without a network. Under the present lines the toast appears, the failure layout is shown, and after the network returns `onResume` rewrites cookies and resumes the view, with the failure layout still up. Under the new lines `showLoadFail(null)` leaves `isLoadFailed` true and `failedPageUrl` null. On the next resume with a network, `retryFailedLoad` calls `initUrl`, which calls `loadUrl(url)`, and the success layout appears. If the network is still missing it returns at once, so the toast does not repeat on every resume.

Now take page A loaded and a link to page B that fails with `ERROR_HOST_LOOKUP`, which is -2. Today no layout changes, because the client does not handle the error. With the new callback, `showLoadFail` receives B's address, the failure layout appears, and the next resume with a network loads B and not A. With code -10, the unsupported scheme, `isNetworkError` returns false and nothing on the screen differs from today.

Showing the failure layout over a page with history has a consequence for back. `goBack` calls `mWebView.goBack()` when there is history, and in the A and B example the `WebView` would return to A underneath a failure layout that still covers it. So that branch calls `showLoadSuccess` first. If A cannot be fetched either, the error callback fires again and the failure returns, now with A's address. When there is no history the screen finishes as before.

The order inside `onResume` needs care. The first resume must not retry, since the first load has probably only just been attempted, so I keep the old value of `isOnResume` in a local before it is set to true. The cookies are written first, then the `WebView` is resumed, and only then does the retry start. The reloaded page thus goes out with fresh cookies and on a view that is no longer paused. The retry also sits inside the null check, so a released view is never asked to load.

The progress bar is a smaller trap. A failed page load probably still drives the progress to its end and hides the bar, and the progress callback ignores a bar that is `GONE`. The retry of a page therefore sets the progress to 0 and makes the bar visible. I do this only in the branch with an address, because without one no page load has run and the bar has had no reason to disappear.

Some limits remain. A retry happens only on resume, so a network that comes back while the user keeps looking at the failure layout is not noticed; a network listener would cover that, but it brings registration and teardown that this problem does not call for. A page that was reached by submitting a form is requested again as a plain load. It should also be checked that a failed middle page request always ends in a null response or an exception, since otherwise the flag stays cleared. The two album screens that open this one by its route are unaffected, because no route extra changes.

A test should pin down these cases: an offline start followed by a resume with a network loads the page once; a resume without one loads nothing; a null middle page response leads to a second middle page request on return. For the callback, a main frame `ERROR_TIMEOUT` should show the failure layout, while a subresource error and an unsupported scheme should not. Last, back from a failed second page should show the success layout again.

@@ -23,6 +23,7 @@
 import android.webkit.PermissionRequest;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -138,10 +139,21 @@
     private LinearLayout mSuccessView;
 
     /**
-     * Stays false until the first onResume ends, so onResume skips syncCookie the first time, and
-     * syncCookie wipes existing cookies only while it is false.
+     * Stays false until the first onResume ends, so onResume skips syncCookie and the load retry
+     * the first time, and syncCookie wipes existing cookies only while it is false.
      */
     private boolean isOnResume = false;
+
+    /**
+     * True while the failure layout stands for a load that has not been retried yet.
+     */
+    private boolean isLoadFailed;
+
+    /**
+     * Address of the page that failed in the WebView; null when the failure came before any page
+     * load was started.
+     */
+    private String failedPageUrl;
 
     private WatchCommonWebviewVM webviewVM;
 
@@ -284,6 +296,26 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // A failed image or script leaves the page usable, so only the page itself counts.
+            if (request.isForMainFrame() && isNetworkError(error.getErrorCode())) {
+                LogUtil.logInfo(TAG, "onReceivedError, page load failed:" + error.getErrorCode());
+                showLoadFail(String.valueOf(request.getUrl()));
+            }
+        }
+
+        /**
+         * Other errors, such as an unsupported scheme, are not cured by a working network.
+         */
+        private boolean isNetworkError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_IO
+                    || errorCode == ERROR_TIMEOUT;
         }
 
         @Override
@@ -460,12 +492,50 @@
      */
     private void loadUrl(String url) {
         if (TextUtils.isEmpty(url)) {
-            mLoadFailView.setVisibility(View.VISIBLE);
-            mSuccessView.setVisibility(View.GONE);
+            showLoadFail(null);
         } else {
             mWebView.loadUrl(url);
-            mLoadFailView.setVisibility(View.GONE);
-            mSuccessView.setVisibility(View.VISIBLE);
+            showLoadSuccess();
+        }
+    }
+
+    /**
+     * Shows the failure layout and remembers the failure for retryFailedLoad. pageUrl is the page
+     * that failed in the WebView, or null when no page load was started.
+     */
+    private void showLoadFail(@Nullable String pageUrl) {
+        isLoadFailed = true;
+        failedPageUrl = pageUrl;
+        mLoadFailView.setVisibility(View.VISIBLE);
+        mSuccessView.setVisibility(View.GONE);
+    }
+
+    private void showLoadSuccess() {
+        isLoadFailed = false;
+        failedPageUrl = null;
+        mLoadFailView.setVisibility(View.GONE);
+        mSuccessView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the load that led to the failure layout, once per failure and only with a network.
+     */
+    private void retryFailedLoad() {
+        if (!isLoadFailed || !SysUtil.isNetworkConnected(this)) {
+            return;
+        }
+        String pageUrl = failedPageUrl;
+        // Cleared before the request, so another resume while the middle page is pending does not
+        // request it twice.
+        isLoadFailed = false;
+        failedPageUrl = null;
+        if (TextUtils.isEmpty(pageUrl)) {
+            initUrl();
+        } else {
+            // The failed load may have hidden the bar, and onProgressChanged ignores a GONE bar.
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+            loadUrl(pageUrl);
         }
     }
 
@@ -494,6 +564,9 @@
         if (mWebView == null) {
             finish();
         } else if (mWebView.canGoBack()) {
+            // The failure layout belongs to the page being left; if the earlier page fails too,
+            // onReceivedError shows it again.
+            showLoadSuccess();
             mWebView.goBack();
         } else {
             this.finish();
@@ -510,8 +583,7 @@
             // stored so later navigations can be intercepted.
             webviewVM.middlePageResponse.getData().observe(WatchWebViewActivity.this, response -> {
                         if (response == null) {
-                            mLoadFailView.setVisibility(View.VISIBLE);
-                            mSuccessView.setVisibility(View.GONE);
+                            showLoadFail(null);
                         } else {
                             middlePageResponse = response;
                             url = response.middlePageUrl;
@@ -568,8 +640,7 @@
         // Without a network the failure layout is shown and nothing is requested in either mode.
         if (!SysUtil.isNetworkConnected(this)) {
             ToastUtil.showToast(this, R.string.msg_no_network_connection);
-            mLoadFailView.setVisibility(View.VISIBLE);
-            mSuccessView.setVisibility(View.GONE);
+            showLoadFail(null);
         } else {
             if (isAuthorize) {
                 webviewVM.getAlbumMiddlePage(cloudAlbumId);
@@ -660,13 +731,17 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         // The first resume skips syncCookie; every later resume, for example returning from the
-        // network settings screen, rewrites the cookies.
-        if (isOnResume) {
+        // network settings screen, rewrites the cookies and then retries a failed load.
+        boolean isReturning = isOnResume;
+        if (isReturning) {
             syncCookie();
         }
         isOnResume = true;
         if (mWebView != null) {
             mWebView.onResume();
+            if (isReturning) {
+                retryFailedLoad();
+            }
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
